The crop window can only be sized from its bottom-right corner. To take in more of the picture above or to the left, the user must first drag the window up and left, then pull the bottom-right corner out again. Near the image's top or left edge this takes several back-and-forth gestures. The window should also have a handle at its top-left corner. That handle should grow or shrink the window while the opposite corner stays fixed. It should keep the fixed aspect ratio when one is set, and it should never let the window leave the image, just like the existing handle.

Today the view knows two gestures, and it picks one on ACTION_DOWN. If the finger lands within HANDLE pixels of the bottom-right corner, `resizing` is set. Otherwise, if it lands inside `cropRect`, `moving` is set. The `resize` method only ever moves `cropRect.right` and `cropRect.bottom`, so the top-left corner of the window can be changed only by dragging the whole window. That is the gap. Enlarging the window toward the top-left takes two gestures: a move, then a resize. Near the image's edges the move is clamped, so the user may have to repeat this.

I want a second handle at the top-left corner that mirrors the first one. The bottom-right corner stays where it is while the top-left corner follows the finger. It is clamped so the window never goes past `imageRect.left` or `imageRect.top`, never becomes smaller than MIN_SIZE, and keeps `aspectRatio` when `fixAspectRatio` is set.

Here is a concrete case under the current lines. The image fills `imageRect` from (0, 0) to (1000, 500) and the window runs from (100, 100) to (500, 300). A finger goes down at (100, 100). The bottom-right corner is about 447 pixels away, so `resizing` is false. `RectF.contains` includes the left and top edges, so `moving` becomes true. A drag of (-50, -10) then just shifts the whole window to (50, 90)–(450, 290), with the same 400×200 size. With the new handle, the same touch starts a top-left resize. Width becomes max(96, min(400 + 50, 500 − 0)) = 450 and height becomes max(96, min(200 + 10, 300 − 0)) = 210. The window becomes (50, 90)–(500, 300) and the bottom-right corner does not move.

I also checked clamping at the edge. Say the window's left is at 20 with its right at 500, and the drag goes 50 pixels left. The wanted width of 530 is cut to the room available, `cropRect.right - imageRect.left` = 500, so the left edge lands exactly on the image edge at 0. This is the same pattern `resize` uses with `imageRect.right - cropRect.left`, mirrored.

With a fixed ratio of 2 and the first example, the width is first 450 and the height 210. The aspect branch takes min(max(450, 210 × 2), min(500, 300 × 2)) = 450, so the height becomes 225 and the window is (50, 75)–(500, 300). The rule is the one `resize` already documents: the window follows the larger pull, as far as the image allows. The only difference is that the room is measured from the fixed bottom-right corner back to the image's top-left edge.

I could fold both corners into one `resize` method with a flag and computed room values. Every line of the method would then read differently for each corner, though, and the existing method is short and clear. So I prefer a separate `resizeTopLeft` that plainly mirrors it. The rounding concerns are the same, and getCroppedImage needs no change: it already maps `cropRect` to bitmap pixels, and its min calls still guard the right and bottom edges.

Deciding which gesture owns a touch needs care. I add a third flag, `resizingTopLeft`, set on ACTION_DOWN next to the other two, and `moving` now requires that neither handle was hit. Once MIN_SIZE holds, the corners are at least 96·√2 apart, which is more than two radii of 48, so the handles cannot overlap. The starting window in onSizeChanged is only 80% of the image, though, and it is not held to MIN_SIZE. For a tiny image the two corners could both be within reach, so I still give the bottom-right handle priority. That keeps the existing gesture's behaviour exactly as it is. The field comment that says "both are set" and "at most one is true" has to cover three flags now.

The other places follow from this. The ACTION_MOVE branch dispatches to the new method. The default case clears the new flag along with the others, so a stale top-left gesture cannot survive into the next one. onDraw draws a second filled circle at `cropRect.left, cropRect.top` so the user can see the handle. The class Javadoc, which names only the bottom-right corner, has to mention both. The comment in ACTION_DOWN about what counts as the handle becomes plural.

Callers are not affected. The crop activity only constructs the view, calls `setImageBitmap` and `setCropOptions` before layout, and later reads `getCroppedImage`. None of these signatures or results change. The only thing a user notices is the new handle, and that touches within HANDLE of the top-left corner now size the window instead of moving it. Touches in the rest of the window still move it.

A test should pin down three things. A down-and-move at the top-left corner keeps `right` and `bottom` fixed. A large outward drag stops exactly at `imageRect.left` and `imageRect.top`. An inward drag stops at MIN_SIZE. With a fixed ratio, the width and height after the gesture should still divide to `aspectRatio`, and the bottom-right corner should be unchanged. One more case should check that a down near the bottom-right still resizes from that corner, as before.

@@ -18,8 +18,9 @@
 
 /**
  * Shows an image fitted into the view with a crop window over it. A finger inside the window
- * moves it; a finger near its bottom-right corner sizes it, keeping the aspect ratio when that is
- * fixed. The window always stays on the image.
+ * moves it; a finger near its top-left or bottom-right corner sizes it from that corner while the
+ * opposite one stays put, keeping the aspect ratio when that is fixed. The window always stays on
+ * the image.
  */
 public class CropImageView extends View {
     private static final float HANDLE = 48f;
@@ -36,10 +37,11 @@
     private boolean fixAspectRatio;
     private float aspectRatio = 1f;
     /**
-     * Both are set on ACTION_DOWN for the whole gesture, and at most one is true: resizing wins
-     * when the finger is inside the window and near the corner at once.
+     * All three are set on ACTION_DOWN for the whole gesture, and at most one is true: a handle
+     * wins over the inside of the window, and the bottom-right handle wins over the top-left one
+     * when the finger is near both.
      */
-    private boolean moving, resizing;
+    private boolean moving, resizing, resizingTopLeft;
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -117,6 +119,7 @@
             }
         }
         paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cropRect.left, cropRect.top, HANDLE / 4, paint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, HANDLE / 4, paint);
     }
 
@@ -125,14 +128,17 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Any point within HANDLE pixels of the bottom-right corner counts as the handle,
-                // even just outside the window.
+                // Any point within HANDLE pixels of the top-left or bottom-right corner counts as
+                // that handle, even just outside the window.
                 resizing = Math.hypot(x - cropRect.right, y - cropRect.bottom) < HANDLE;
-                moving = !resizing && cropRect.contains(x, y);
+                resizingTopLeft = !resizing && Math.hypot(x - cropRect.left, y - cropRect.top) < HANDLE;
+                moving = !resizing && !resizingTopLeft && cropRect.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
                     resize(x - lastX, y - lastY);
+                } else if (resizingTopLeft) {
+                    resizeTopLeft(x - lastX, y - lastY);
                 } else if (moving) {
                     // Clamps the shift so the window stays inside imageRect: a window 10 pixels
                     // right of the image's left edge can move left by at most 10.
@@ -144,7 +150,7 @@
                 }
                 break;
             default:
-                moving = resizing = false;
+                moving = resizing = resizingTopLeft = false;
         }
         // Stored for every event, so the first move's delta is measured from the down position.
         lastX = x;
@@ -167,4 +173,20 @@
         cropRect.right = cropRect.left + width;
         cropRect.bottom = cropRect.top + height;
     }
+
+    private void resizeTopLeft(float dx, float dy) {
+        // Mirrors resize: the bottom-right corner stays put, and the top-left one follows the
+        // finger no further than the image's left and top edges. A pull left by 50 from a window
+        // 400 wide gives 450, unless the image leaves less room.
+        float width = Math.max(MIN_SIZE, Math.min(cropRect.width() - dx, cropRect.right - imageRect.left));
+        float height = Math.max(MIN_SIZE, Math.min(cropRect.height() - dy, cropRect.bottom - imageRect.top));
+        if (fixAspectRatio) {
+            // The window follows the larger pull, as far as the image allows.
+            width = Math.min(Math.max(width, height * aspectRatio),
+                    Math.min(cropRect.right - imageRect.left, (cropRect.bottom - imageRect.top) * aspectRatio));
+            height = width / aspectRatio;
+        }
+        cropRect.left = cropRect.right - width;
+        cropRect.top = cropRect.bottom - height;
+    }
 }
